When the user moves from one price list to another while products are still loading, the lower pane can fill with the products of the list just left, under a list they do not belong to. Prices are read from that pane, so this misleads. The pane should only ever show products of the list that has focus, and otherwise stay empty until those arrive.

The product pane is filled in two steps. `execute` reads the focused bean, fetches its products by ID and leaves them in `dtosProdutosDaLista`; `updateUI` then passes that field to `beanTableProdutos.setData` unconditionally. The focus listener empties the table and triggers the process again, which covers products already on screen but not a load that is still under way. `execute` fixes its choice of list when it starts, and nothing afterwards checks that the choice still holds. This matters if focus can move while the fetch runs, which is probably the reason the work is split into these two steps at all.

Take two lists with IDs 7 and 8. Focus is on 7 and its fetch has begun when the user moves to 8. The listener clears the table and triggers a new load, but the fetch for 7 then finishes and `updateUI` puts its products under list 8. They stay until the load for 8 delivers, and possibly longer if that load fails. With the new lines, `updateUI` compares 7, the list it loaded for, with 8, the list in focus, and leaves the table empty as the listener left it. When the load for 8 completes, both sides are 8 and the products appear. Without any movement, 7 is compared with 7 and the result is shown as it is today.

Clearing the table in the listener cannot solve this, because the late result arrives after the clearing. Checking the focus at the end of `execute` would narrow the window but still leave a gap before `updateUI` runs. The check belongs right before `setData`, so `execute` has to remember which list it used. I keep the whole DTO in a field next to the products and compare IDs rather than instances, since a refresh of the upper table probably brings new DTO objects for the same lists, and a valid result should not be dropped for that.

The case without focus needs care. If no list had focus during `execute` and none has it now, the result is still null and must still empty the table. If only one side is null, the result is out of date and is skipped. I also record the list before the fetch, with the products already cleared, so a fetch that throws leaves the pair consistent: that list, and no products. The two fields are only a reliable pair if runs of the same process do not overlap. That is probably so for `DelayedUIProcess`, but it still has to be checked.

A test should hold the fetch for one list, move the focus, release the fetch and assert that the product table stays empty until the second list's products arrive. It should also pin down the plain case, loss of focus during a load, and a focused DTO replaced by another instance with the same ID, whose products must still be shown.

@@ -37,6 +37,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -170,29 +171,47 @@
             // steps through this field.
             private List<PlugPharmaListaPrecoProdutoDTO> dtosProdutosDaLista;
 
+            // The list that had focus when execute ran, or null when there was none. updateUI uses
+            // it to tell whether the loaded products still belong to the focused list.
+            private PlugPharmaListaPrecoDTO dtoListaCarregada;
+
             @Override
             public void execute() throws Exception {
                 // Cleared first so that, when no list has focus, updateUI passes null and empties
                 // the product table instead of keeping the previous list's products.
                 dtosProdutosDaLista = null;
-                PlugPharmaListaPrecoDTO dtoListaEmFoco = beanTable.getFocusModel().getFocusedBean();
-                if (null != dtoListaEmFoco) {
+                dtoListaCarregada = beanTable.getFocusModel().getFocusedBean();
+                if (null != dtoListaCarregada) {
                     // Products are fetched by the focused list's ID with the current session
                     // token.
                     dtosProdutosDaLista = listaPrecoProdutoServices.createFacade()
-                            .findDTOsByListaPreco(SessionTokenFactory.getToken(), dtoListaEmFoco.getID());
+                            .findDTOsByListaPreco(SessionTokenFactory.getToken(), dtoListaCarregada.getID());
                 }
             }
 
             @Override
             public void updateUI() {
-                beanTableProdutos.setData(dtosProdutosDaLista);
+                // The focus may have moved during the load. The result is then out of date and is
+                // dropped, since the focus change has already triggered another load.
+                if (isListaCarregadaEmFoco()) {
+                    beanTableProdutos.setData(dtosProdutosDaLista);
+                }
+            }
+
+            // Compares by ID, because a refresh may replace the DTO instance of the same list.
+            private boolean isListaCarregadaEmFoco() {
+                PlugPharmaListaPrecoDTO dtoListaEmFoco = beanTable.getFocusModel().getFocusedBean();
+                if (null == dtoListaCarregada || null == dtoListaEmFoco) {
+                    return dtoListaCarregada == dtoListaEmFoco;
+                }
+                return Objects.equals(dtoListaCarregada.getID(), dtoListaEmFoco.getID());
             }
         });
 
         beanTable.getFocusModel().addBeanFocusChangeListener((BeanFocusChangeEvent<PlugPharmaListaPrecoDTO> e) -> {
             // The product table is emptied at once so it does not keep showing the previous list's
-            // products while the delayed process loads the new ones.
+            // products while the delayed process loads the new ones. It stays empty until then,
+            // because updateUI drops products loaded for a list that no longer has focus.
             beanTableProdutos.setData(null);
             delayedUIProcess.trigger();
         });
